Brewing a gleam brew in the keg throws away the whole stack in every ingredient slot. A player who fills slots 1 to 9 with several of the ingredient each still gets one brew, and every extra item is gone. The recipe should use exactly one ingredient from each of the nine slots and leave whatever is left where it was. Players could then stock the keg once and brew again with a fresh tankard. Everything else about the recipe should stay as it is: the match checks, the single brew in slot 0, and the container refresh after each change.

The procedure first checks that slot 0 of the open container holds a tankard. It then steps `idx` from 1 to 9 and checks that each of those slots holds `Items.f_151079_`, returning on the first slot that does not. If the loop reaches the pass where `idx == 10`, every one of slots 1 to 9 gets `m_5852_(ItemStack.f_41583_)`. Slot 0 then gets a new one-item `GLEAM_BREW` stack, and `m_38946_` is called on the container after each write.

The loss comes from that `m_5852_(ItemStack.f_41583_)` call. It replaces the slot's contents with the empty stack whatever the count was. The match check only compares the item type, through `m_7993_().m_41720_()`, so a slot with one ingredient and a slot with many pass the same way. After a match both end up empty. The recipe asks for one ingredient per slot, but the clearing step takes all of them.

What I want is to take a single item out of each ingredient slot. The container already works through `Slot` objects taken from the map, and `Slot` has a remove-by-count call, `m_6201_(int)`. Calling `((Slot) _slots.get(n)).m_6201_(1)` takes one item and leaves the rest in the slot. When the slot held exactly one item it becomes empty, which matches what happens today. I keep the `_player.f_36096_.m_38946_()` call after each removal so the client sees every slot change just as it does now.

I also considered reading the slot stack and shrinking it in place, or rebuilding the stack with one fewer item through `m_41764_`. Either one changes the stack object behind the slot's back, and the slot is not told its contents moved. Removing through the slot itself is the cleaner route. It is also the same shape as the existing `m_5852_` calls, so each of the nine blocks changes only on its one write line. The `instanceof ServerPlayer` / `Supplier` / `Map` guards around each write stay as they are.

The nine blocks sit four lines apart, so I treat them as one region. I add a short comment before the first block saying that one item is taken per slot and any surplus stays. The repeated structure stays, because the rest of the file is written that way and a loop here would look out of place.

Several comments become false and need mending. The header says that when all nine match, "slots 1 to 9 are emptied". It should say one item is taken from each and extras stay. The comment over the `for` loop says the ingredient slots "are cleared" once they match. The comment above the slot 0 write says the brew is placed "after the ingredients are gone". Both need rewording. The other comments still hold: those about `idx`, the ten passes, and the early return that leaves every slot unchanged.

Two examples make the difference concrete. Take slot 0 with one tankard and slots 1 to 9 with five of the ingredient each. Today the call ends with slot 0 holding one gleam brew and slots 1 to 9 empty, so forty-five ingredients are gone for one brew. With the change, slot 0 still holds one gleam brew, and slots 1 to 9 hold four each. Now take slots 1 to 9 with one ingredient each. Both versions leave them empty, so exact-count setups behave the same.

Leaving ingredients behind does not let one call, or the surrounding keg run, brew twice by accident. After the conversion slot 0 holds a gleam brew rather than a tankard, so the `TANKARD` check at the top fails on any later call until the player puts in another tankard. The loop also reaches `idx == 10` only on its last pass, so each call converts at most once. KegRecipesProcedure runs this method with the other brew recipes, which probably look at other items in slot 0. The leftovers here should not change what they match, though that still has to be checked against the sibling recipes that share the ingredient slots.

Slot 0 is a separate issue that I leave alone. A stack of several tankards is still replaced by one brew, and the task does not cover that. The early-return path is also unchanged: a mismatch in any of slots 1 to 9 still returns before anything is written.

A test should pin down three cases. First, after a successful brew with counts above one, each of slots 1 to 9 holds exactly one fewer item, and slot 0 holds one gleam brew. Second, slots that started with a single ingredient end up empty. Third, a second call right afterwards changes nothing, because slot 0 no longer holds a tankard. A mismatch case, such as slot 4 holding something else, should still leave all ten slots exactly as they were.

@@ -2,8 +2,9 @@
  * Turns a tankard plus nine matching ingredients into one gleam brew, for a server player whose
  * open container supplies a map of slots keyed by index. Slot 0 must hold the tankard, and slots 1
  * to 9 are then read in order; the first mismatch ends the call with nothing changed. When all
- * nine match, slots 1 to 9 are emptied and slot 0 gets the new brew stack, with m_38946_ called on
- * the container after each write. KegRecipesProcedure runs it alongside the other brew recipes.
+ * nine match, one item is taken from each of slots 1 to 9, so any extra ingredients stay where
+ * they are, and slot 0 gets the new brew stack, with m_38946_ called on the container after each
+ * write. KegRecipesProcedure runs it alongside the other brew recipes.
  */
 package net.zalvolia.wilds.procedures;
 
@@ -28,49 +29,52 @@
 		// as ItemStack.f_41583_ instead of a slot.
 		if ((((entity instanceof ServerPlayer _plr0 && _plr0.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) == WildsModItems.TANKARD.get()) {
 			idx = 1;
-			// Slots 1-9 must all hold the ingredient; once they do, they are cleared and the tankard becomes the brew
+			// Slots 1-9 must all hold the ingredient; once they do, one is taken from each and the tankard becomes the brew
 			for (int index0 = 0; index0 < 10; index0++) {
 				// Ten passes are exactly enough: passes 0 to 8 test slots 1 to 9, and only if none
 				// of them returned does pass 9 see idx == 10 and convert once.
 				if (idx == 10) {
+					// Each ingredient slot gives up a single item; a slot that held more keeps the
+					// rest, and a slot that held exactly one ends up empty.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(1)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(2)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(3)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(4)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(5)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(5)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(6)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(6)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(7)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(7)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(8)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(8)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(9)).m_5852_(ItemStack.f_41583_);
+						((Slot) _slots.get(9)).m_6201_(1);
 						_player.f_36096_.m_38946_();
 					}
-					// Slot 0 is replaced last, after the ingredients are gone, so the tankard is
-					// used up in the same call.
+					// Slot 0 is replaced last, after one ingredient has been taken from each slot,
+					// so the tankard is used up in the same call. Because slot 0 then no longer
+					// holds a tankard, leftover ingredients cannot brew again until a new one is added.
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						ItemStack _setstack = new ItemStack(WildsModItems.GLEAM_BREW.get());
 						_setstack.m_41764_(1);
